Company numbers are passed to the EORI validation service exactly as the caller hands them over. A CVR/SE number that arrives with surrounding whitespace or written in grouped form such as "12 34 56 78" is sent verbatim, and the service then most likely fails to recognise a company that is perfectly valid. Values that cannot be a company number at all, such as a blank string, still cost a remote round trip. The number should be tidied of whitespace before it is sent. Anything that is not then an eight-digit number should be answered as not valid without calling the service.

Today validateCVRNumber takes the cvrNumber string and, after building the service client and the request document, puts it straight into the VirksomhedSENummer element with setStringValue(cvrNumber). Nothing between the method entry and that call looks at the value. Whatever the identity information yields for the CVR ends up on the wire byte for byte, including leading or trailing blanks, the spaces people commonly put between digit pairs, or an empty string.

The service compares that element against its register. A number with a stray space is, as far as the service is concerned, a different string, so it probably comes back with no match or an answer whose EORIErValid flag is false. The caller only ever sees a boolean. The role mapper uses that boolean to decide whether to grant a role, so a legitimate company silently loses its role because of formatting noise. That is the real defect. The check compares the wrong thing, not the right thing badly.

The opposite case is wasteful rather than wrong. A blank, a null or some obviously malformed value still causes a new EORIVirksomhedValiderService_Impl to be built, a context document to be serialized and re-parsed, and a remote call to be made. That happens only to learn what the string itself already tells us. Danish CVR and SE numbers are eight digits, so a value that is not eight digits after removing whitespace cannot be valid, and there is no point asking.

I will add a small private helper, normalizeNumber, that walks the string character by character. Whitespace is skipped. Any character outside '0' to '9' makes it return null. At the end it returns the collected digits only if there are exactly eight of them, and null otherwise; a null argument gets null from a check before the loop. I compare against the ASCII range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts and those would pass the local check but are surely not what the service expects. The length lives in a NUMBER_LENGTH constant next to the logger, so the rule is named once and the helper's javadoc can refer to it.

At the start of validateCVRNumber, right after isValid is initialised to false, I call the helper. If it returns null, I log at debug level and return isValid, which is still false, before the try block and before any client is created. Otherwise the normalised value is what goes into addNewVirksomhedSENummer().setStringValue. I use debug because the method already reports its INPUT and OUTPUT documents through logger.debug, and a malformed number is not an error of the service, so logger.error would be misleading here. I keep the original cvrNumber in the message so that whoever reads the log can see exactly what came in.

I considered only trimming the string. That handles the trailing-blank case but not the grouped form, and it still sends blanks and garbage to the service. I also considered stripping every non-digit, which would let a "DK" country prefix through. But that would change which inputs the service sees in a way that guesses at intent, and it would turn an input like "12-34-56-78x" into something that might validate. Rejecting non-digits outright is the conservative choice: the only inputs that now get a different answer are ones the service would almost certainly have rejected anyway, or ones that differed from a valid number only in whitespace.

Two examples. For " 12345678 " the present code sends " 12345678 " as the SE number, and the answer depends on how the service treats the blanks, probably not valid. With the change the request carries "12345678", exactly as if the caller had passed it clean, and a registered company validates to true. For "1234567" the present code builds a client and calls the service. With the change normalizeNumber returns null because seven digits is not NUMBER_LENGTH, and the method returns false without any network traffic. For the plain "12345678" and "99999999" used in the existing tests, nothing changes: both normalise to themselves and go to the service as before, so the assertions keep their meaning.

Some edge cases need care. A null cvrNumber now returns false before the try block instead of reaching setStringValue with null, and the result is the same false the caller would have got. A string made only of whitespace collapses to zero digits and is rejected. Tabs and other whitespace characters count as whitespace, not as bad characters, which matches the intent of tolerating formatting. Everything after the request is built stays as it is: the null check on getEORIVirksomhedValiderO, the rule that exactly one answer must come back, the single assignment from getEORIErValid, and the three catch blocks that log and fall through to false.

Comments need to follow. The file header currently says the method builds the request with "the number", and the method javadoc says only that any error gives false. Both should now state that the number is stripped of whitespace and must be eight digits, or the answer is false without the service being asked. The inline comment above the SE number element should say that it is the normalised number being sent.

A test should pin down that " 12345678 " and "12 34 56 78" validate the same as "12345678" against a stub that accepts that number. It should also cover "1234567", "123456789", "ABCDEFGH", "" and null all returning false, ideally with the stub recording that no request reached it. Finally it should check that a number containing a non-ASCII digit is rejected locally.

@@ -1,8 +1,10 @@
 /*
  * Checks a company SE/CVR number against a remote validation web service through a JAX-RPC client
- * stub. The static method builds the request document with the number and a context block, sends
- * it, and reads a single validity flag from the reply. Any failure along the way is logged and
- * reported as not valid, so callers only ever get a boolean.
+ * stub. The number is first stripped of whitespace and must then consist of exactly eight digits;
+ * anything else is reported as not valid without contacting the service. The static method builds
+ * the request document with the normalised number and a context block, sends it, and reads a single
+ * validity flag from the reply. Any failure along the way is logged and reported as not valid, so
+ * callers only ever get a boolean.
  */
 package dk.zenlebex.security.providers.validators;
 
@@ -31,13 +33,24 @@
 	/** The logger */
 	private static final NonCatalogLogger logger = new NonCatalogLogger(VirksomhedValidator.class.getName());
 
+	/** The number of digits in a CVR or SE number */
+	private static final int NUMBER_LENGTH = 8;
+
 	/**
 	 * Returns true only if the service answers with exactly one result that is
-	 * valid; any error gives false.
+	 * valid; any error gives false. Whitespace in the number is ignored, and a
+	 * number that is not then exactly eight digits gives false without calling
+	 * the service.
 	 */
    public static boolean validateCVRNumber(String cvrNumber, String serviceURL)
    {
       boolean isValid = false;
+      String number = normalizeNumber(cvrNumber);
+      if (number == null)
+      {
+         logger.debug("CVR number '" + cvrNumber + "' is not an eight digit number. Will validate to false.");
+         return isValid;
+      }
       try
       {
          // A new service client is created on every call, using the caller's URL as the service
@@ -50,9 +63,9 @@
          EORIVirksomhedValiderIDocument input = EORIVirksomhedValiderIDocument.Factory.newInstance();
          EORIVirksomhedValiderIDocument.EORIVirksomhedValiderI inputType = input.addNewEORIVirksomhedValiderI();
          
-         // The number is sent as the SE number element inside the SE/CVR wrapper.
+         // The normalised number is sent as the SE number element inside the SE/CVR wrapper.
          EORIVirksomhedValiderIType.SECVRNummer cvrNummer = EORIVirksomhedValiderIType.SECVRNummer.Factory.newInstance();
-         cvrNummer.addNewVirksomhedSENummer().setStringValue(cvrNumber);
+         cvrNummer.addNewVirksomhedSENummer().setStringValue(number);
          
          inputType.setSECVRNummer(cvrNummer);
          // The context document is serialized to text and re-parsed as a KontekstType. An
@@ -94,4 +107,36 @@
       
       return isValid;
    }
+
+	/**
+	 * Returns the number with all whitespace removed, or null if the number is
+	 * null, contains anything other than the digits 0-9 and whitespace, or does
+	 * not then have exactly NUMBER_LENGTH digits.
+	 */
+   private static String normalizeNumber(String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(NUMBER_LENGTH);
+      for (int i = 0; i < number.length(); i++)
+      {
+         char c = number.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            continue;
+         }
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+         digits.append(c);
+      }
+      if (digits.length() != NUMBER_LENGTH)
+      {
+         return null;
+      }
+      return digits.toString();
+   }
 }
